When a payment succeeds, the paid order numbers that get uploaded can be wrong. A missing entry in the order list is sent to the server as the word "null", for example "11,null,22", or as just "null". If reading the list fails halfway, the numbers read so far are still uploaded, with a dangling comma. A payment result that has no order list at all crashes the trade callback.

The server should receive only real order numbers, or nothing at all. A payment result without orders should be logged rather than crash the app.

The payment branch of onTradeSuccess turns tradeResult.payResult.paySuccessOrders into text with toString(). It hands that text to getOrders, which parses it as a JSON array and joins the elements with commas. The joined string then goes to uploadOrders. uploadOrders refuses only a null or empty string, so whatever getOrders returns, as long as it is not empty, reaches the server as the list of paid orders.

The joining loop builds the result one element at a time. It appends json.getString(i) to orders and adds a comma after every element except the last. json.getString returns null for a JSON null element. In Java, string concatenation turns a null reference into the four characters "null", so a null entry becomes part of the uploaded text. paySuccessOrders is probably a list. If it holds a null element, its toString() prints "null", which parses back as a JSON null, so the case is reachable from the SDK data and not only from odd input.

Take the text "[11, null, 22]". Today getOrders returns "11,null,22" and uploads it. A one-element "[null]" gives "null", which is not empty, so uploadOrders sends it. With the new lines the first gives "11,22" and the second gives "", which uploadOrders already drops. A blank string element such as "[\"11\", \" \"]" is fixed too: today it joins to "11, " with the blank left in. I will also trim each entry and skip ones that end up empty.

The second weakness is how the loop behaves when something inside the try throws. orders is reassigned on every pass, so an exception after the first element leaves the partly built value in place. The catch only logs it, and the partial string, ending in a comma, is returned and uploaded. The file header promises something narrower: only a failure before any number is joined leads to no upload. Uploading part of a payment's orders is worse than uploading none, because the server then records a wrong set. I will build the joined text in a local StringBuilder and assign it to orders only after the loop finishes. Any exception then leaves orders at its initial "", and a failed parse anywhere means no upload at all.

I considered keeping the string concatenation and resetting orders to "" in the catch. That works, but it leaves the comma-placement test on json.size() - 1 in place. That test is what makes skipping awkward: if the last element is null and gets skipped, the element before it has already been given a trailing comma. Deciding the separator by whether anything has been appended yet, joined.length() > 0, handles skipped entries at any position. It also keeps the result identical for ordinary input: "[11, 22, 33]" still yields "11,22,33" and "[11]" still yields "11".

The third problem is in onTradeSuccess itself. It dereferences tradeResult.payResult.paySuccessOrders twice: once for the upload and once unconditionally in the log line after it. If the SDK reports a payment with no payResult, or with no order list, the callback throws a NullPointerException out of the SDK's own callback path. This affects every caller. Most construct the callback with no argument, which leaves mIsUpload null, so the upload branch always runs.

I will read the order list once into a local. The type of paySuccessOrders still has to be checked, so I will hold it as an Object. toString() and string concatenation are all the code needs from it. When the local is null, the callback logs that the payment has no order numbers and skips the upload. The existing success log then prints the local, which shows "null" instead of throwing. The mIsUpload rule does not change: null or anything but "0" still means upload.

I am deliberately not replacing the toString-then-parse round trip with direct iteration over the list. I would have to assume the element type of paySuccessOrders, and the parse path is what the tests and the rest of the file are built around. The fix stays inside the existing contract: getOrders takes text and returns comma-separated order numbers.

The Toast in getOrders still shows the joined string, empty or not, so its comment stays true. The loop comment, the method's Javadoc and the file header all describe the joining and failure behaviour, and each needs updating. The header should now say that null and blank entries are skipped, that any parse failure yields no upload, and that a payment without an order list is logged and not uploaded. No public name, constructor or signature changes. Existing constructor calls and onTradeSuccess calls keep compiling and behave as before for clean order lists.

A test should pin down the following through getOrders directly:
- "[11, null, 22]" gives "11,22".
- "[null]" gives "".
- "[11, 22, 33]" still gives "11,22,33".
- "[11]" gives "11".
- Text that is not a JSON array gives "".

Through onTradeSuccess, a TYPEPAY result whose payResult or paySuccessOrders is null must return normally and trigger no upload. A TYPECART result must still only log. Because getOrders shows a Toast through BaseApplication.application, those tests probably need the same application setup the existing callback tests already rely on.

@@ -2,8 +2,10 @@
  * Handles results from the trade SDK's pages. A cart result is only logged. A payment result,
  * unless the upload flag is "0", has its paid order numbers joined into one comma-separated string
  * and sent to the server through NetUtil. getOrders parses the order list's text as a JSON array,
- * and uploadOrders sends nothing for an empty string, so a parse failure before any number is
- * joined leads to no upload. SDK errors are only logged.
+ * skips null and blank entries, and returns an empty string if parsing fails at any point;
+ * uploadOrders sends nothing for an empty string, so a failed parse or a list without usable
+ * numbers leads to no upload. A payment result without an order list is logged and not uploaded.
+ * SDK errors are only logged.
  */
 package com.syvevex.tbbrowser.activity;
 
@@ -39,11 +41,19 @@
         if (tradeResult.resultType.equals(ResultType.TYPECART)) {// 加购成功
             Log.v("SearchActivity", "加购成功");
         } else if (tradeResult.resultType.equals(ResultType.TYPEPAY)) {// 支付成功
+            // Read the order list once; a result without payResult or without orders must not
+            // throw out of the SDK callback.
+            Object paySuccessOrders = tradeResult.payResult == null
+                    ? null : tradeResult.payResult.paySuccessOrders;
             // The null check comes first, so a callback built without a flag still uploads.
             if (mIsUpload == null || !mIsUpload.equals("0")) {
-                uploadOrders(getOrders(tradeResult.payResult.paySuccessOrders.toString()));
+                if (paySuccessOrders != null) {
+                    uploadOrders(getOrders(paySuccessOrders.toString()));
+                } else {
+                    Log.e("SearchActivity", "支付成功,但没有订单号,不上传");
+                }
             }
-            Log.v("SearchActivity", "支付成功,成功订单号为" + tradeResult.payResult.paySuccessOrders);
+            Log.v("SearchActivity", "支付成功,成功订单号为" + paySuccessOrders);
         }
     }
 
@@ -55,21 +65,34 @@
 
     /**
      * 将JSON数组拼接为逗号分隔的订单号
+     * Null and blank entries are skipped; if parsing fails anywhere the result is "" so that no
+     * partial list is uploaded.
      */
     public String getOrders(String orderJson) {
         String orders = "";
         try {
             JSONArray json = JSONArray.parseArray(orderJson);
-            // Adds a comma after every element except the last, e.g. ["11","22","33"] becomes
-            // "11,22,33" and a one-element array gives "11" with no comma.
+            // Puts a comma between kept elements only, e.g. ["11","22","33"] becomes "11,22,33",
+            // [11, null, 22] becomes "11,22" and a one-element array gives "11" with no comma.
+            StringBuilder joined = new StringBuilder();
             for (int i = 0; i < json.size(); i++) {
-                if (i == json.size() - 1) {
-                    orders = orders + json.getString(i);
-                } else {
-                    orders = orders + json.getString(i) + ",";
+                String order = json.getString(i);
+                if (order == null) {
+                    continue;
                 }
+                order = order.trim();
+                if (order.equals("")) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(order);
             }
+            // Assigned only after the whole array was read, so a failure leaves orders empty.
+            orders = joined.toString();
         } catch (Exception e) {
+            // orders is still "", so nothing partially joined gets uploaded.
             Log.e("getOrders", e.toString());
         }
         Log.v("getOrders", "getOrders 返回：" + orders);
